The view reports horizontal drags, horizontal flings and pinches, but a clearly vertical one-finger drag or flick is recognised as movement and then dropped without anyone hearing of it. A screen that wants to react to up and down gestures has no way to ask for them. Let a screen opt in to vertical drags, vertical flings and the end of the gesture, including when the press lands on a child view. Keep two-finger gestures out of the vertical reports. Screens that do not opt in must see exactly today's behaviour.

The view already does most of the work for vertical gestures and then throws the result away. In the move branch of onTouchEvent, once the slop is passed, a delta is tested for being near-horizontal and handed to swipeListener.onSwipeHorizon. If that test fails, nothing is called and the anchor simply advances. A finger travelling straight down therefore moves lastX and lastY along and tells nobody.

Flings have the same gap. The fling handler returns true for a horizontal one, and everything else goes to super.onFling, which the comment there describes as leaving it unhandled. Interception is the third part: onInterceptTouchEvent returns only horizontalSwipe, so a child that accepts the press keeps a vertical drag for good. Reporting from onTouchEvent alone would work only on bare areas of the view.

A separate listener seems the right shape. Adding methods to SwipeListener would break the class that the live screen already passes to setSwipeListener, unless the methods had default bodies, and that depends on the language level the build accepts, which I would have to check. A third interface with its own setter avoids the question, and the presence of the listener can serve as the switch. No extra boolean is needed that could disagree with it.

The switch matters because of the children. Taking near-vertical drags away from a child means that a scrolling list inside this view can stop scrolling. The live screen probably has its chat list in there, so doing this by default would be a regression. With no vertical listener the new flag can never become true, and the expression returned from onInterceptTouchEvent reduces to horizontalSwipe as it is now. I want the cost for scrolling children stated on the setter, since that is where someone will decide whether to use it.

For the angle I mirror the present test. The horizontal one compares swipeSlopeRatio with the absolute value of dy / dx; the vertical one compares the same ratio with dx / dy and guards against dy being zero. The ratio is about 0.727, the tangent of 36 degrees, so the two tests can never both pass. A band of 18 degrees around each diagonal belongs to neither, which suits me: a hesitant diagonal should not flicker between two listeners.

Take a slop of 8, so a squared slop of 64, with a press on a bare area at (100, 100) and a move to (101, 120). The delta is dx=1, dy=20 and the squared distance is 401, so the slop is passed. Today 20 / 1 is 20, not below 0.727, and no listener is called. With the new branch 1 / 20 is 0.05, which is below the ratio, and the vertical listener receives (1, 20).

A move of dx=8, dy=10 shows the dead band. Its squared distance of 164 passes the slop, but 10 / 8 is 1.25 and 8 / 10 is 0.8, so both tests fail and neither listener hears of it, now or afterwards. The anchor still advances over such a move, so the sum of reported dy values can be smaller than the finger's real travel. Horizontal reporting already has that property, and I keep the two alike instead of giving one axis its own bookkeeping.

When a child held the press, the move that triggers interception is spent on cancelling the child, and the anchor is advanced to it. The first vertical report then covers only the travel after the takeover. That is how horizontal takeovers go today, so I leave it alone, but I mention it in the interface comment because a caller who sums deltas will notice.

Two fingers need a decision. The coordinates come from the first pointer only, so a pinch along the Y axis would look like a vertical drag, and lifting the first finger makes the remaining one the first pointer, producing a jump. Horizontal reports live with that today and I must not change them. For the new reports I prefer to stop as soon as a second finger lands and stay silent until the next press. Checking whether the scale detector is in progress would cover the pinch itself but not the jump after it.

The flag for that is set on ACTION_POINTER_DOWN in both touch methods. Which of them sees the second finger depends on whether a child still holds the stream, so one place is not enough. The flag also blocks the vertical latch in onInterceptTouchEvent, so a two-finger gesture over a child is not stolen merely because it moves up or down. If the vertical takeover has already happened, it stays in force and only the reports stop.

The end of the gesture is where it is easiest to go wrong. A horizontal fling returns true from the handler, and onTouchEvent then leaves before it reaches its switch. A finger that first drags down and then flicks sideways would leave the vertical listener waiting for an end that never comes. So the horizontal fling path has to announce the vertical end itself, just before it returns true. The flags it leaves set do no harm, because the press branch of onInterceptTouchEvent clears them.

A vertical fling goes the other way: I report it and still return what super.onFling returns. Consuming it would skip the release branch, and an existing swipe listener would lose the onCancel it gets today after a non-horizontal flick. Leaving it unconsumed gives a simple order for the new listener: drags, perhaps a fling, then exactly one end. The fling's boolean follows the horizontal convention, where a leftward flick is forward, so an upward one is forward here. A velocityY of -3000 with a velocityX of 200 gives true.

One effect is visible to a swipe listener once a vertical listener is also set. A vertical drag that starts on a child now reaches onTouchEvent, so onCancel arrives at its end, where previously the child would have kept that gesture. This agrees with what onCancel promises, a call for each gesture whose release or cancel is handled here, and it happens only for screens that opt in.

Tests should pin down the opted-out case first: with no vertical listener, a vertical drag over a clickable child is not intercepted. With one set, they should check the (1, 20) report, silence for (8, 10), interception over a child, silence after a second pointer goes down, and a single end after a release, a cancel, a vertical fling and a horizontal fling alike. The header comment speaks of two listener interfaces and near-horizontal interception only, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that recognises horizontal drags, horizontal flings and pinch scaling, and reports
- * them through two listener interfaces. A press that never moves past the touch slop is passed on
+ * them through two listener interfaces. Vertical drags and flings are reported too once a third,
+ * optional listener is set. A press that never moves past the touch slop is passed on
  * as a click. onInterceptTouchEvent watches each gesture and takes the event stream from child
- * views once movement passes the slop at a near-horizontal angle. After that, onTouchEvent feeds
+ * views once movement passes the slop at a near-horizontal angle, or at a near-vertical one while
+ * the vertical listener is set. After that, onTouchEvent feeds
  * both Android detectors and tracks the drag distance. Both methods share the anchor point and the
  * slop and direction flags, which are reset on press and cleared on release or cancel.
  */
@@ -59,6 +61,16 @@
      * the gesture.
      */
     private boolean horizontalSwipe;
+    /**
+     * The vertical counterpart of horizontalSwipe; it stays false while no vertical listener is
+     * set, so children keep their vertical drags.
+     */
+    private boolean verticalSwipe;
+    /**
+     * Set once a second finger lands; vertical movement is then ignored until the next press.
+     */
+    private boolean multiTouch;
+    private VerticalSwipeListener verticalSwipeListener;
 
     public GestureFrameView(Context context) {
         this(context, null);
@@ -95,6 +107,29 @@
      */
     public float[] getTouchPoint() {
         return new float[]{lastX, lastY};
+    }
+
+    /**
+     * Turns on reporting of one-finger vertical gestures; null turns it off again. While a listener
+     * is set, near-vertical drags are taken from child views, so a child that scrolls vertically
+     * may no longer do so.
+     */
+    public void setVerticalSwipeListener(@Nullable VerticalSwipeListener verticalSwipeListener) {
+        this.verticalSwipeListener = verticalSwipeListener;
+    }
+
+    /**
+     * True when the vector lies within 36 degrees of the Y axis (the ratio is about 0.727, the
+     * tangent of 36 degrees). Works for distances and velocities alike.
+     */
+    private boolean isVertical(float x, float y) {
+        return y != 0 && swipeSlopeRatio > Math.abs(x / y);
+    }
+
+    private void notifyVerticalEnd() {
+        if (verticalSwipeListener != null) {
+            verticalSwipeListener.onSwipeVerticalEnd();
+        }
     }
 
     private boolean exceedsTouchSlop(float dx, float dy) {
@@ -129,6 +164,9 @@
                         // The dx != 0 check avoids dividing by zero on purely vertical moves.
                         horizontalSwipe = dx != 0 && swipeSlopeRatio > Math.abs(dy / dx);
                     }
+                    if (!verticalSwipe && verticalSwipeListener != null && !multiTouch) {
+                        verticalSwipe = isVertical(dx, dy);
+                    }
                     lastX = touchX;
                     lastY = touchY;
                 }
@@ -141,10 +179,16 @@
 
                 slopPassed = false;
                 horizontalSwipe = false;
-                break;
-            }
-        }
-        return horizontalSwipe;
+                verticalSwipe = false;
+                multiTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouch = true;
+                break;
+            }
+        }
+        return horizontalSwipe || verticalSwipe;
     }
 
     /**
@@ -177,6 +221,8 @@
                         if (swipeListener != null) {
                             swipeListener.onSwipeHorizon(dx, dy);
                         }
+                    } else if (verticalSwipeListener != null && !multiTouch && isVertical(dx, dy)) {
+                        verticalSwipeListener.onSwipeVertical(dx, dy);
                     }
                     lastX = touchX;
                     lastY = touchY;
@@ -209,6 +255,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouch = true;
+                break;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            verticalSwipe = false;
+            multiTouch = false;
+            notifyVerticalEnd();
         }
         // Always true, so this view keeps receiving the rest of the stream after the press.
         return true;
@@ -268,13 +323,39 @@
                         swipeListener.onSwipeFlingHorizon(true);
                     }
                 }
+                // A consumed fling makes onTouchEvent return before its release handling, so the
+                // vertical listener has to be told about the end from here.
+                notifyVerticalEnd();
                 return true;
             }
+            if (verticalSwipeListener != null && !multiTouch && isVertical(velocityX, velocityY)) {
+                // velocityY is negative when the finger moves up.
+                verticalSwipeListener.onSwipeFlingVertical(velocityY < 0);
+            }
             // Flings that are not horizontal fall through to the default handler, which leaves
-            // them unhandled.
+            // them unhandled, so onTouchEvent still runs its release handling.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
+
+    /**
+     * Receives one-finger vertical gestures. If a child view held the press, the move that takes
+     * the gesture from it is not reported; deltas start after that move.
+     */
+    public interface VerticalSwipeListener {
+        void onSwipeVertical(float dx, float dy);
+
+        /**
+         * @param forward true for an upward fling, false for a downward one
+         */
+        void onSwipeFlingVertical(boolean forward);
+
+        /**
+         * Called once at the end of every gesture handled by this view, after any fling, even if
+         * no vertical movement was reported.
+         */
+        void onSwipeVerticalEnd();
+    }
 
     /**
      * onCancel is called at the end of every gesture that reaches the UP or CANCEL branch of
